Creating a timetable can go wrong without leaving any trace in the log. The row insert can fail and the code carries on, individual periods can be refused, the period copy can abort and roll back, there may be no default timetable to copy from, or the entered name can be turned down so that nothing happens at all. Each of these outcomes, and the normal one, should be recognisable from the device log, with ids and counts but never the name or tag the user typed. What gets stored, thrown and shown must stay exactly as it is.

The part of this class that creates a timetable makes several decisions in a row and reports none of them. It inserts a row, perhaps copies the periods of the default timetable, reloads the view model and clears a flag. When a user ends up with a timetable that has no periods, or with no new timetable at all, the log has nothing from this code to say which step was responsible.

The weakest point is the row insert. The comment above it already says that `insert` returns the new row id, or -1 if the insert fails, and that the period rows use that value as `timetable_id` exactly as returned. So a failure is known at that line and then carried forward as if it were an id. The platform may write its own line about the SQL error, but nothing connects it to the period rows that follow under -1.

The period copy has two quieter gaps. The result of `insertWithOnConflict` is dropped, so a -1 from it goes unnoticed while the loop continues and the transaction is still marked successful. And if something throws, the `finally` block ends the transaction, which rolls the copy back, but no message says how far the copy got or which two timetables were involved.

The remaining two outcomes are plain skips. When `source` is null the whole copy is passed over, although the reload and the flag reset still run, as the comment after it explains. And when the name is not accepted, control goes straight to `return unit` with the flag untouched. From outside, that looks like a button that does nothing.

I want to record these outcomes without altering any of them. It is tempting to stop when the insert gives -1, since writing periods under that id is of doubtful use, but that would change what is stored and what the screen does next, and it deserves its own decision. So the error message says that the work continues with that id, which is exactly what happens. The same goes for a refused period: I count it and warn, and the transaction still commits.

For the exception case I add a `catch (RuntimeException e)` that logs and rethrows the same object, leaving the existing `finally` to end the transaction. Logging from `finally` with a success flag would also work, but it would lose the exception itself, and the stack trace is the most useful part. The catch runs before `endTransaction`, so the message says the copy is rolling back. The success summary, by contrast, sits after the `try` statement, so it appears only once `endTransaction` has returned; a failing commit can't be announced as a finished copy.

What goes into the messages matters as much as where they are. The name and tag are free text typed by a user, so I log only their lengths, along with timetable ids, period ids and counts. One known caller passes an empty string as the tag, so a tag length of 0 is ordinary and not a symptom. Levels follow severity: error for a failed insert or an aborted copy, warning for refused periods or a missing default timetable, info for the normal path and debug for a name that is turned down, since that is only user input.

Take a run where the insert returns 7 and the default timetable has id 3 with 12 periods, all accepted. Today this class writes nothing to the log. With the new lines it gives "Inserted timetable 7" and then "Copied 12 periods from timetable 3 to 7, 0 refused" at info level. If one of the twelve comes back as -1, there is a warning with that period's id, and the summary becomes 11 copied and 1 refused, at warning level.

Now let the insert return -1 for a name of 6 characters and an empty tag. Today the value flows on into the period rows silently. With the new lines an error states name length 6, tag length 0 and that it continues with id -1, and the copy summary names -1 as its target. For a name entered as three spaces, assuming the check turns down an empty trimmed name, the debug line gives length 3, and 0 after trimming, while the flag still keeps its value.

A test should pin down both sides. With a captured log, it should check one message for each outcome: insert failure, refused period, aborted copy, missing default, rejected name and success. It should also check that neither the name nor the tag appears in any message written here. Beyond that, it should confirm that an exception from the copy reaches the caller as the same instance, that the copied rows are rolled back in that case, and that the flag becomes `Boolean.FALSE` only on the path that finishes the reload.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import schedule.PeriodEntry;
 import schedule.Timetable;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveTimetableAction implements p2.e_2 {
+    /**
+     * Log tag for the timetable creation in kind 1. The messages carry ids, counts and lengths
+     * only, never the name or tag that the user typed.
+     */
+    private static final String LOG_TAG = "SaveTimetableAction";
+
     public final int kind;
     public final I.c0_2 appName;
     /**
@@ -93,9 +100,21 @@
                     // insert returns the new row id, or -1 if the insert fails; the period rows
                     // below use this value as timetable_id exactly as returned.
                     long newTimetableId = writableDatabase.insert("timetable", null, values);
+                    // A failed insert does not throw, so it is reported here. The steps below
+                    // still run with the returned value.
+                    if (newTimetableId == -1) {
+                        Log.e(LOG_TAG, "Inserting the new timetable failed (name length "
+                                + trimmedName.length() + ", tag length " + trimmedTag.length()
+                                + "), continuing with id " + newTimetableId);
+                    } else {
+                        Log.i(LOG_TAG, "Inserted timetable " + newTimetableId);
+                    }
                     // 复制当前课表的作息时间到新课表
                     if (source != null) {
                         ArrayList periods = database.getPeriods(source.id);
+                        // Both counters serve the log messages only.
+                        int copiedPeriods = 0;
+                        int refusedPeriods = 0;
                         SQLiteDatabase periodDatabase = database.getWritableDatabase();
                         // All period inserts share one transaction. setTransactionSuccessful is
                         // reached only if every insert returns, and endTransaction in finally then
@@ -111,18 +130,42 @@
                                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a
                                 // colliding row is replaced; each copied period keeps its source
                                 // id.
-                                periodDatabase.insertWithOnConflict("period", null, periodValues, 5);
+                                long periodRowId = periodDatabase.insertWithOnConflict("period", null, periodValues, 5);
+                                if (periodRowId == -1) {
+                                    refusedPeriods++;
+                                    Log.w(LOG_TAG, "Period " + period.id + " of timetable "
+                                            + source.id + " was not copied to " + newTimetableId);
+                                } else {
+                                    copiedPeriods++;
+                                }
                             }
                             periodDatabase.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            // Logged for the ids and the progress, then rethrown as it came.
+                            Log.e(LOG_TAG, "Copying periods from timetable " + source.id + " to "
+                                    + newTimetableId + " failed after " + copiedPeriods + " of "
+                                    + periods.size() + ", rolling back", e);
+                            throw e;
                         } finally {
                             periodDatabase.endTransaction();
                         }
+                        // Reached only after endTransaction has returned, so the copy is committed.
+                        String summary = "Copied " + copiedPeriods + " periods from timetable "
+                                + source.id + " to " + newTimetableId + ", " + refusedPeriods
+                                + " refused";
+                        Log.println(refusedPeriods == 0 ? Log.INFO : Log.WARN, LOG_TAG, summary);
+                    } else {
+                        Log.w(LOG_TAG, "No default timetable to copy periods from, none added for "
+                                + newTimetableId);
                     }
                     // The reload runs after the copy so the list includes the new timetable. A
                     // null default timetable skips only the period copy, not the reload or the
                     // flag reset.
                     viewModel.loadTimetables();
                     appName.setValue(Boolean.FALSE);
+                } else {
+                    Log.d(LOG_TAG, "No timetable created, name not accepted (length "
+                            + name.length() + ", " + trimmedName.length() + " after trimming)");
                 }
                 return unit;
             }
